When saved service params are turned back into per-property choices, the code fetches the same transferred action and property type again for every match and spells out the value conversion repeatedly. Simplify this so each fact is obtained once, with the restored choices unchanged.

For each saved param that matches a listed property, the inner loop builds a DevicePropertyAction. While doing so it calls getTransferredTcaData again to get sa, only to copy five device fields from it, and it reads PROPERTY_TYPE_KEY from the arguments again. Further down, both branches of the bool/enum check make the identical setValue call, and the bool/enum branch converts p.getValue() a second time to find the description. The repetition hides the one real difference between the types: bool and enum also get a description.

The method should already hold both facts in its locals action and propertyType, so the loop can read from those. I still have to confirm that they come from the same lookup and the same argument, and that nothing reassigns them before the loop. The loop only reads the device fields, so it makes no difference whether the lookup returns one shared instance or equal copies. For the value, I convert once into a local, set it unconditionally, and leave only the description inside the condition. Moving the copying into a helper is another option, but with a single place building these objects here it would add indirection without removing anything.

Take a bool param whose string form is "1", with specs mapping "1" to "On". Today the first branch sets the value "1" and the description "On"; afterwards the shared call sets "1" and the condition adds "On". Take an int param whose string form is "25". Today the else branch sets "25" and no description; afterwards the shared call sets "25" and the condition is skipped, so again there is no description.

A bool or enum value absent from the specs still passes the missing lookup result through Util.stringValueOf, exactly as now. A test should pin down the restored value and description for one bool, one enum and one int param, along with the five device fields and the property type on each restored choice.

@@ -275,13 +275,12 @@
             for (DeviceTslResponse.Property property : mProperties) {
                 if (property.getIdentifier().equals(p.getKey())) {
                     DevicePropertyAction a = new DevicePropertyAction();
-                    DeviceServiceAction sa = getTransferredTcaData(DeviceServiceAction.class);
-                    a.setDeviceName(sa.getDeviceName());
-                    a.setImageUrl(sa.getImageUrl());
-                    a.setIotId(sa.getIotId());
-                    a.setProductKey(sa.getProductKey());
-                    a.setNickName(sa.getNickName());
-                    a.setPropertyType(getArguments().getInt(SelectDevicePropertyFragment.PROPERTY_TYPE_KEY));
+                    a.setDeviceName(action.getDeviceName());
+                    a.setImageUrl(action.getImageUrl());
+                    a.setIotId(action.getIotId());
+                    a.setProductKey(action.getProductKey());
+                    a.setNickName(action.getNickName());
+                    a.setPropertyType(propertyType);
 
                     a.setIdentifier(property.getIdentifier());
                     if(property.getEventCode() != null){
@@ -291,11 +290,10 @@
                     // For bool and enum the description is also looked up in the data type's
                     // specs, using the value's string form as the key; other types keep only the
                     // value.
+                    String value = Util.stringValueOf(p.getValue());
+                    a.setValue(value);
                     if(property.getDataType().getType().equals("bool") || property.getDataType().getType().equals("enum")) {
-                        a.setValue(Util.stringValueOf(p.getValue()));
-                        a.setValueDescription(Util.stringValueOf(property.getDataType().getSpecs().get(Util.stringValueOf(p.getValue()))));
-                    }else{
-                        a.setValue(Util.stringValueOf(p.getValue()));
+                        a.setValueDescription(Util.stringValueOf(property.getDataType().getSpecs().get(value)));
                     }
                     mActionList.add(a);
                     break;
